Several VR options in setVrOption decode their integer value with long if/else chains in which every accepted value is sent to the render exactly as it came in: motion mode, panorama type, display mode and projection type. Each chain spells out every value and its matching long literal, so adding a value means another branch, and a typo in a literal would send the wrong mode without anyone noticing. These options should each say plainly which range of values they accept and forward the value itself. What reaches the render for every input must stay exactly as it is today.

In setVrOption, four cases follow the same pattern. Case 8 checks for intval 1 and 0 and sends parameter 18 as 1L or 0L. Case 0 checks 1 and 0 and sends parameter 2. Case 1 checks 0, 2 and 1 and sends parameter 4. Case 2 checks 0 through 5 in a scattered order and sends parameter 5. In every branch the literal equals the value that was tested, so each chain is really a range check followed by forwarding intval as a long. Any value outside the chain falls through silently.

Nothing here is broken, but the chains hide that simple rule. A reader has to compare every literal with its condition to confirm that nothing is remapped, and the projection chain also carries the watermark special case for projection 2 inside one of its branches. That makes it hard to see that the value 2 gets the same treatment for parameter 5 as 3 or 4, and only adds something for parameter 16.

I will replace each chain with one bounds check, 0 to 1 for cases 8 and 0, 0 to 2 for case 1 and 0 to 5 for case 2, plus one setParameter call with (long) intval. The cast matters. The existing calls pass long literals such as 1L, and the render has other setParameter overloads: case 10 passes a bare int, case 5 a float and case 9 a String. Casting to long picks the same overload the literals picked, so the render gets the same key and type as before. I thought about a small private helper that takes the parameter key and the upper bound. For four one-line checks, though, a helper adds a new method and an extra hop for the reader without removing much. The inline ranges say the accepted values right where the option is handled.

For the projection case I will pull the watermark special case out of the chain. It becomes its own check: when intval is 2, unssflag keeps mWakerMarkFlag, and otherwise it stays mWakerMarkFlag with bit 4 cleared. Parameter 5 is still sent before parameter 16. mProjectionType is still assigned before either, for every value. An out-of-range projection still updates mProjectionType and parameter 16 but not parameter 5, so the comment above the case stays true and needs no change.

Case 0 currently calls mMediaPlayer.getVRRender() again in each branch, while the other cases use the local render fetched at the top of the mEnableVR block. I will use render there too. getVRRender most likely returns the same object each time, since the constructor enables VR only after getting a non-null render and the rest of the class treats it as one long-lived instance. I will check that it does not build a new object per call, but nothing suggests it does.

Here are two examples. Suppose option 2 is called with the Integer 2 while mWakerMarkFlag is 7. The current chain sends parameter 5 as 2L, sets unssflag to 7 and sends parameter 16 as 7. The new code passes the range check and sends parameter 5 as 2L, the separate check sets unssflag to 7, and parameter 16 goes out as 7. Now suppose option 2 gets 6 with the same flag. Today no branch matches, so parameter 5 is skipped and parameter 16 goes out as 7 with bit 4 cleared, which is 3. With the new lines, 6 fails the 0 to 5 check, the projection-2 check does not fire, and 3 goes out again. For option 1 with value 3, neither version sends anything.

There are a few edge cases. Negative values fail every chain today and fail the lower bound of every new range, so they still send nothing. A non-Integer value leaves intval at 0. That is inside every range, so each case still sends 0L exactly as the "== 0" branch did. A Long 1L passed to option 8, for example, is still sent as 0, which keeps current behaviour even if it is surprising. Cases 3, 4, 5, 7 and 9 keep their own logic, since they either remap values or switch on the value's type.

A test should use a recording IVRRender. For options 8, 0, 1 and 2 it should feed every value from -1 up to one past the upper bound and assert the exact sequence of keys and long values sent. It should also cover projection 2 and a non-2 projection with the watermark flag at 7, and expect parameter 16 to be 7 and 3 respectively.

@@ -487,17 +487,14 @@
 
 			switch (opt) {
 				case 8:        /* SNAILVR_RENDER_OPTION_MOTION_MODE 横向或者竖向的切换*/
-					if (intval == 1) {
-						render.setParameter(18, 1L);
-					} else if (intval == 0) {
-						render.setParameter(18, 0L);
+					// Only motion modes 0 and 1 are forwarded, unchanged.
+					if (intval >= 0 && intval <= 1) {
+						render.setParameter(18, (long) intval);
 					}
 					break;
 				case 0:        /* SNAILVR_RENDER_OPTION_TYPE 用来切换全景模型*/
-					if (intval == 1)
-						mMediaPlayer.getVRRender().setParameter(2, 1L);
-					else if (intval == 0)
-						mMediaPlayer.getVRRender().setParameter(2, 0L);
+					if (intval >= 0 && intval <= 1)
+						render.setParameter(2, (long) intval);
 					break;
 
 				case 7:     /*  SNAILVR_RENDER_OPTION_WAKER_MARK 开启水印*/
@@ -513,12 +510,8 @@
 
 					break;
 				case 1:    /* SNAILVR_RENDER_OPTION_DISPLAY 切换显示模式*/
-					if (intval == 0)
-						render.setParameter(4, 0L);
-					else if (intval == 2)
-						render.setParameter(4, 2L);
-					else if (intval == 1)
-						render.setParameter(4, 1L);
+					if (intval >= 0 && intval <= 2)
+						render.setParameter(4, (long) intval);
 
 					break;
 				case 2:      /*SNAILVR_RENDER_OPTION_PROJECTION 显示投影大模型类型， 这个很重要*/
@@ -530,20 +523,11 @@
 					long unssflag = mWakerMarkFlag & (~4L);
 
 					mProjectionType = intval;
-					if (intval == 0) {
-						render.setParameter(5, 0L);
-					} else if (intval == 2) {
-						render.setParameter(5, 2L);
-
+					if (intval >= 0 && intval <= 5) {
+						render.setParameter(5, (long) intval);
+					}
+					if (intval == 2) {
 						unssflag = mWakerMarkFlag;  //投影类型为 2 时保留外部水印标志
-					} else if (intval == 1) {
-						render.setParameter(5, 1L);
-					} else if (intval == 3) {
-						render.setParameter(5, 3L);
-					} else if (intval == 4) {
-						render.setParameter(5, 4L);
-					} else if (intval == 5) {
-						render.setParameter(5, 5L);
 					}
 
 					render.setParameter(16, unssflag);
